AddressActivity handles a successful add and a successful delete with two separate functions that repeat the same steps and differ only in the message and in whether the screen closes. The reaction to every address event also sits inside the observer set-up, where even the retry callbacks depend on an implicit `it`. Remove the repetition and make the event handling readable on its own, so that a later change to the success behaviour is made once. Nothing may change for the user: messages, retry dialogs, closing rules and the order of steps stay, including that an edit goes back before its snackbar appears.

I start with what happens after a successful action. `showCreatedAndClose` calls `hideLoading`, shows the created snackbar and calls `onBackPressed`. `showDeletedAndMaybeClose` calls `hideLoading`, shows the deleted snackbar and calls `onBackPressed` only if `notify` is true. An add is therefore the same sequence as a delete whose flag is always true, with a different string resource. The two functions look like separate behaviour, but they are one behaviour with two inputs.

The cost appears when someone wants to adjust that sequence, for instance to treat loading differently once an action succeeds. They have to find both functions and keep them aligned by hand. Nothing in the code says that the two belong together. The names even suggest a difference in kind, `AndClose` against `AndMaybeClose`, where there is only a difference in one value.

The third function, `showEditedAndMaybeClose`, is the trap. It also hides loading, shows a snackbar and possibly goes back, but it calls `onBackPressed` before `showSnackbarInView`, not after it. The present comment on the delete function mentions this, so the difference is known. I do not know whether it is deliberate. The order could matter, because going back may change which view is on screen when the snackbar is attached. I treat it as behaviour to keep.

That decides how far the sharing goes. I could fold all three functions into one with an extra parameter saying whether going back comes first. That would need two conditional calls to `onBackPressed` around the snackbar, and each reader would have to work out which one applies. One function for the two identical sequences, and a separate one for the edit, is easier to follow. The comment about the order moves to the edit function, because that is the one that deviates.

The shared function is `showResultAndMaybeClose`, with a `message` and a `close` parameter. I name the second parameter `close` and not `notify`, because for an add there is no flag involved at this point and the caller simply wants the screen closed. At the call sites, `close = true` and `close = event.notify` then state the closing rule right beside the event it belongs to. `message` is a plain `Int`, which is what the `R.string` constants are, so `showSnackbarInView` still receives the same kind of argument.

The second problem is in `observeEvents`. Its observer lambda contains the whole `when` over the address events, and after that the function also sets the loading observer. Registration and reaction are mixed, and the set-up is hard to see behind the branches. The edit and delete retry branches add another level, because they pass a lambda to `showOfflineDialog` that reads `it.addedAddress`, `it.address` and `it.notify`. That `it` belongs to the outer observer lambda, so a reader has to look two levels up to know what it is.

I therefore move the `when` into `handleEvent`, which takes the event as a named parameter. `observeEvents` then registers two observers and does nothing else. In the retry lambdas, `event.addedAddress` and `event.notify` say directly where the values come from. The smart casts keep working inside those lambdas, because a function parameter cannot be reassigned. Only naming the lambda parameter would fix the `it` problem, but it would leave the set-up buried under the branches.

I also consider merging the three branches that open the offline dialog. Each passes a different call: `editAddress`, `deleteAddress` or `reloadAfterChange`. A single branch would need a second `when` inside the retry action to choose between them, which moves the distinction without removing it. So those branches stay separate, and I keep the lambda inside the parentheses of `showOfflineDialog`, since that function may have further parameters.

Take a `DeletedEvent` with `notify` false. Under the present lines it reaches `showDeletedAndMaybeClose(false)`, which hides loading, shows `toast_useraddress_deleted` and does not go back. Under the new lines it reaches `showResultAndMaybeClose` with that same resource and `close` false, so the steps are the same and the user stays on the list. An `AddedEvent` now passes `toast_useraddress_created` and `close = true`, which gives hide loading, snackbar, back, exactly as `showCreatedAndClose` does. For an `EditedEvent` with `notify` true, the order before and after is hide loading, back, snackbar.

One detail to check when compiling is the parameter type of `handleEvent`. The `is` checks are made directly on the observed value and there is no branch for null, so `events` probably delivers a non-null `AddressEvent`. If it were declared nullable, the compiler would reject the call at once, so this cannot turn into a silent change. `ListLoadedEvent` must still be matched without `is`, as the present comment explains, and that comment moves along with its branch.

Nothing outside the class should notice. The functions that disappear or change are private. The personal details fragment opens this screen through `AddressActivity.createIntent`, and the injector code refers only to the class itself, so both continue to work as they do now. `showDeleteDialog` is called with the same address and flag as before.

A test should pin down the order of calls as well as their presence, because the order is the one thing a later clean-up could easily break. For an add I would check that the created message comes before going back. For a delete I would check the same order with `notify` true, and that no back call happens with `notify` false. For an edit with `notify` true I would check that going back comes before the snackbar. The retry action of a failed edit should call `editAddress` with the failed event's own address and flag, and the retry of a failed delete should do the same with `deleteAddress`.

@@ -53,22 +53,20 @@
         }
     }
 
-    private fun showCreatedAndClose() {
+    /**
+     * Common ending of a successful add or delete: the snackbar is shown before going back, and
+     * with close false the user stays on the list.
+     */
+    private fun showResultAndMaybeClose(message: Int, close: Boolean) {
         hideLoading()
-        showSnackbarInView(R.string.toast_useraddress_created)
-        onBackPressed()
+        showSnackbarInView(message)
+        if (close) onBackPressed()
     }
 
     /**
-     * Here the snackbar is shown before going back, while showEditedAndMaybeClose goes back first;
-     * with notify false the user stays on the list.
+     * Kept apart from showResultAndMaybeClose because an edit goes back first and shows its
+     * snackbar afterwards.
      */
-    private fun showDeletedAndMaybeClose(notify: Boolean) {
-        hideLoading()
-        showSnackbarInView(R.string.toast_useraddress_deleted)
-        if (notify) onBackPressed()
-    }
-
     private fun showEditedAndMaybeClose(notify: Boolean) {
         hideLoading()
         if (notify) onBackPressed()
@@ -76,31 +74,35 @@
     }
 
     private fun observeEvents() {
-        viewModel.events.observe(this) {
-            when (it) {
-                is AddressEvent.AddressChangedEvent -> showDeleteDialog(it.address, it.notify)
-                is AddressEvent.AddedEvent -> showCreatedAndClose()
-                is AddressEvent.EditedEvent -> showEditedAndMaybeClose(it.notify)
-                is AddressEvent.DeletedEvent -> showDeletedAndMaybeClose(it.notify)
-                is AddressEvent.ErrorEvent -> showErrorDialog()
-                // Failed actions are offered again through a retry dialog
-                is AddressEvent.EditFailedEvent -> showOfflineDialog({
-                    // Retries with the failed event's own address and notify flag, so a successful
-                    // retry closes or stays exactly as the first attempt would have.
-                    viewModel.editAddress(it.addedAddress, it.notify)
-                })
-                is AddressEvent.DeleteFailedEvent -> showOfflineDialog({
-                    viewModel.deleteAddress(it.address, it.notify)
-                })
-                // ListLoadedEvent is a single object, matched by equality rather than by type; its
-                // dialog action reloads the list.
-                AddressEvent.ListLoadedEvent -> showOfflineDialog({
-                    viewModel.reloadAfterChange()
-                })
-            }
-        }
+        viewModel.events.observe(this) { handleEvent(it) }
 
         setLoadingObserver(viewModel.sources.loading, true)
+    }
+
+    private fun handleEvent(event: AddressEvent) {
+        when (event) {
+            is AddressEvent.AddressChangedEvent -> showDeleteDialog(event.address, event.notify)
+            is AddressEvent.AddedEvent ->
+                showResultAndMaybeClose(R.string.toast_useraddress_created, close = true)
+            is AddressEvent.EditedEvent -> showEditedAndMaybeClose(event.notify)
+            is AddressEvent.DeletedEvent ->
+                showResultAndMaybeClose(R.string.toast_useraddress_deleted, close = event.notify)
+            is AddressEvent.ErrorEvent -> showErrorDialog()
+            // Failed actions are offered again through a retry dialog
+            is AddressEvent.EditFailedEvent -> showOfflineDialog({
+                // Retries with the failed event's own address and notify flag, so a successful
+                // retry closes or stays exactly as the first attempt would have.
+                viewModel.editAddress(event.addedAddress, event.notify)
+            })
+            is AddressEvent.DeleteFailedEvent -> showOfflineDialog({
+                viewModel.deleteAddress(event.address, event.notify)
+            })
+            // ListLoadedEvent is a single object, matched by equality rather than by type; its
+            // dialog action reloads the list.
+            AddressEvent.ListLoadedEvent -> showOfflineDialog({
+                viewModel.reloadAfterChange()
+            })
+        }
     }
 
     private fun showDeleteDialog(address: UserAddress,
